The report and feedback tests read back "the first row" of the shared backend tables. That is only right while exactly one row exists. A submission that is rejected with a toast but still reaches the backend would leave an extra row behind, and the test could then pass or fail depending on which row the table happens to return first. Likewise, a row left by another test could be read in place of this test's row.

The checks should look only at rows belonging to the test's own freshly signed-up users. They should also pin down that a rejected submission neither closes the screen nor stores anything.

Both end-to-end tests close the same way. They wait until the screen is finishing, then take `backend.store.table(...).values().iterator().next()` and assert on its fields. For the report, a comment justifies this by saying only this test submits a report, so the first row read is this one. The feedback test relies on the same assumption without saying so. The backend is started once per class and shared by all three tests, and its tables are never cleared between them.

This assumption has two weak spots. The first is that it holds only as long as nobody adds another test that submits. The second is more serious, because it concerns the behaviour these very tests exercise. Each test taps submit at least once in a state that must be refused: no reason yet for the report, no kind and then no text for the feedback. The tests check only that the expected toast is the latest one.

If the screen showed the toast but sent the request anyway, a second row would land in the table. The final read would then pick an arbitrary one of the two, depending on how the table orders its values. The refused submission is exactly the case the test claims to cover, yet it is the case the test cannot tell apart from success.

Take the first test as an example. The reported user is the one signed up with 13400000001 and the reporter has 13400000002. Suppose the reason-less tap wrongly stored a report with no complain_type and no content. Under the present lines the test reads whichever row comes first. If that is the good row, every assertion passes and the defect goes unnoticed. If it is the bad row, the test fails on `complain_type`, with a message that points at the reason mapping rather than at the real problem.

Under the new lines, the test collects the rows whose `user_id` is the reported user's id. It asserts there is exactly one and fails with "expected:<1> but was:<2>", which names the real problem.

The fix is to select rows by something this test alone owns. `signIn` creates both users fresh for every test, with phone numbers kept distinct by the static `phones` counter, so their ids are unique to the test. A report row already carries the reported user in `user_id`, which the test compares against `String.valueOf(other.getId())`. A feedback row carries the sender in `from_user_id`, which the test compares against `me.getId()`. Filtering on those fields picks out this test's rows whatever else the shared store holds. I will then assert on the count rather than trusting that there is one.

I want a small private helper that walks the values of a named table and keeps the rows whose field equals a given value. The existing line assigns `values().iterator().next()` straight to a `JSONObject`, so an enhanced for loop over `values()` yields `JSONObject` rows without a cast. I compare through `String.valueOf(value).equals(row.getString(field))`. That matches the way the report test already compares `user_id`, and `getString` probably renders a stored integer as its decimal text, so it also works for `from_user_id`. Returning a `List` needs the `java.util.List` import. `ArrayList` is already imported.

I considered clearing the tables in `@Before` instead. The store's API beyond `table` and `related` is probably not something this test should reach into. Clearing would also hide leftovers rather than expose them. Filtering by the test's own users keeps the tests independent without touching the backend stand-in.

I also considered asserting that the whole table has exactly one row. That would break as soon as any other test in the class submits anything. Counting only this test's rows is the narrowest check that still catches a stray submission.

Beyond the final count, each refused tap gets two immediate checks: the screen is not finishing, and no row for this test's user exists yet. The second check catches a store that happens synchronously on the tap. A request that lands asynchronously might slip past it. The exactly-one count at the end catches that case too, because by then `waitUntil(screen::isFinishing)` has let the later submission complete, and any earlier stray request has most likely been handled as well. The not-finishing check pins down that refusal keeps the user on the form, which the toast assertion alone does not show.

In the report test, the check after the reason toast asserts that nothing names the reported user yet. The closing read replaces `iterator().next()` with the filtered list, a size assertion and `get(0)`. The comment claiming that only this test submits becomes false, so it is replaced with one saying why filtering by the reported user is enough. All existing field assertions stay as they are: `user_id`, `complain_type` "1", content "发广告", the file URL prefix, and the blocked relation.

In the feedback test, I add the same pair of checks after the "请选择反馈类型" toast and again after the "请输入反馈内容" toast. The final read filters on `from_user_id` and asserts a single row. The later assertion that `from_user_id` equals `me.getId()` now repeats the filter. I keep it anyway, because a test file should drop no check, and its comment remains accurate.

The photo-deletion test submits nothing and reads no table, so it needs no change. The phone-numbering comment still describes what `signIn` does. The helper is private and static like its neighbours, so nothing outside the class is affected.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.StandIn;
@@ -100,6 +101,21 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /**
+     * The rows of a backend table whose field holds the given value. The users are signed up fresh
+     * for each test, so matching on one of them picks out this test's rows alone, whatever else
+     * the shared backend holds.
+     */
+    private static List<JSONObject> rowsWhere(String table, String field, Object value) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : backend.store.table(table).values()) {
+            if (String.valueOf(value).equals(row.getString(field))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Taps the add tile and answers the picker with one picture. */
@@ -132,6 +148,9 @@
         tap(screen, R.id.tv_report_submit);
         // With a photo but no reason, submission stops at the reason check.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the user on the form and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(rowsWhere("reports", "user_id", other.getId()).isEmpty());
 
         RadioGroup reasons = screen.findViewById(R.id.rg_report_reason);
         // Child 1 of the reason group is what the stored row later shows as complain_type "1".
@@ -144,8 +163,11 @@
 
         assertTrue(StandIn.waitUntil(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Only this test submits a report, so the first row read is this one.
-        JSONObject report = backend.store.table("reports").values().iterator().next();
+        // The reported user is signed up fresh for this test, so the reports naming them are this
+        // test's alone; the refused tap above must not have added one.
+        List<JSONObject> reports = rowsWhere("reports", "user_id", other.getId());
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
         assertEquals(String.valueOf(other.getId()), report.getString("user_id"));
         assertEquals("1", report.getString("complain_type"));
         assertEquals("发广告", report.getString("content"));
@@ -176,16 +198,24 @@
         assertTrue(StandIn.waitUntil(() -> kinds.getChildCount() == 4));
 
         // The checks run in order: kind first, then text.
+        // Each refused submission keeps the user on the form and sends nothing.
         tap(screen, R.id.tv_submit);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(rowsWhere("feedbacks", "from_user_id", me.getId()).isEmpty());
         flip(kinds.getChildAt(1));
         tap(screen, R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(rowsWhere("feedbacks", "from_user_id", me.getId()).isEmpty());
         type(screen.getWindow().getDecorView(), R.id.et_feedback_content, "希望增加夜间模式");
         tap(screen, R.id.tv_submit);
 
         assertTrue(StandIn.waitUntil(screen::isFinishing));
-        JSONObject feedback = backend.store.table("feedbacks").values().iterator().next();
+        // The two refused taps stored nothing, so this test's user has exactly one row.
+        List<JSONObject> feedbacks = rowsWhere("feedbacks", "from_user_id", me.getId());
+        assertEquals(1, feedbacks.size());
+        JSONObject feedback = feedbacks.get(0);
         // The stored type is the chosen button's label, not its index.
         assertEquals("产品建议", feedback.getString("type"));
         assertEquals("希望增加夜间模式", feedback.getString("content"));
